When work is handed to the main thread from another thread and the calling thread is interrupted, the caller gets an IllegalStateException but the work stays queued on the main looper. It then runs later anyway, after the caller has been told the call failed. A caller that is already interrupted when it calls is even worse off: the work is posted and the wait is abandoned at once, so the call fails and the work still happens. When the caller gives up, work that has not started yet should not run. The exception callers receive today should stay the same.

Off the main thread, execute receives the work already wrapped in a FutureTask by run, posts it to the main looper through a throwaway Handler, and blocks in task.get(). If the wait is interrupted, the catch block restores the interrupt flag and throws an IllegalStateException that wraps the InterruptedException. Nothing in that path touches the task that was posted. The Handler reference is not even kept, so the code has no way to take the task back. The message stays in the main queue and the work runs whenever the looper reaches it.

That matters because of what this runner carries. Many adapters, the provisioning control and the importer all create their own runner, and the work they hand over changes mesh stack state. A caller that receives an IllegalStateException has every reason to think the operation did not happen. It may retry, or it may report failure to the user, while the original operation still lands on the main thread a moment later. The failure the caller sees and what actually happens disagree.

An already interrupted caller is the sharpest case. FutureTask.get checks and clears the interrupt flag before it waits at all. Say a worker thread is interrupted and then calls run with a runnable that writes a value. Today the runnable is posted and get throws InterruptedException at once. The catch block turns that into an IllegalStateException, and a little later the main thread performs the write anyway. In this case the caller never had a chance to wait, yet the work still runs.

For the already interrupted case I check Thread.currentThread().isInterrupted() before posting, and only on the off-main branch. If the flag is set, nothing is posted, and I throw new IllegalStateException(new InterruptedException()). That is the same exception type, with the same kind of cause, that the caller gets today. isInterrupted leaves the flag set, which matches today's outcome where the catch block sets it again. On the main thread I deliberately add no such check. There the task runs inline and get returns the finished result without looking at the flag, so an interrupted main thread gets its result today and keeps getting it.

For an interrupt during the wait, I keep the Handler in a local variable so the catch block can reach it. The catch block calls handler.removeCallbacks(task) to take the message out of the queue, then task.cancel(false). The two calls cover different windows. removeCallbacks covers the normal case, where the message is still queued. cancel covers the race where the looper has already dequeued the message but FutureTask.run has not started the callable yet: run sees a state other than NEW and returns without calling it. If the callable is already running, it cannot be stopped safely. cancel(false) does not interrupt the main thread, and interrupting the main looper would be far worse. The work then runs to the end, and its result or exception is discarded because the future is already cancelled.

I considered cancel(true) and rejected it. It would interrupt whatever the main thread is doing, possibly UI code that has nothing to do with this call. I also considered waiting uninterruptibly until the work finishes. That would report the real outcome, but it would ignore the interrupt the caller asked for and could block for a long time. Passing cancel's return value on to the caller does not help either. A FutureTask stays in state NEW while its callable runs, so cancel(false) returns true even when the work is already running. It cannot tell "dropped" from "running", and the note says so honestly instead of promising that the work never ran.

handler is initialised to null and is only assigned on the off-main branch, so the catch block checks it before calling removeCallbacks. On the main thread, get never throws InterruptedException, because the task has already completed when get is called. The null check is therefore defensive, and it also keeps definite assignment simple. The catch block calls task.cancel(false) in every case, which does nothing on a completed task.

The exceptions callers see do not change. Both interrupt paths still end in an IllegalStateException caused by an InterruptedException, with the interrupt flag set. The ExecutionException path is untouched, so ApiException, RuntimeException and Error are rethrown as before. The inline main-thread path is untouched apart from the new local variable. No CancellationException can escape, because the task is only cancelled inside the catch block, after get has already thrown.

The comments need to follow the code. The class Javadoc should tell callers what an interrupt now means for their work. The Javadoc of execute should state the same limit on work that is already running. The comment in the interrupt catch block should explain why the task is removed and cancelled.

A test under Robolectric, or any setup with a paused main looper, should pin down two things. First, a worker thread with the interrupt flag set that calls run gets an IllegalStateException whose cause is an InterruptedException, its flag is still set, and after the looper is idled the work has not run. Second, a worker blocked in run while the main looper is paused, then interrupted, gets the same exception, and idling the looper afterwards does not run the work.

One more test should confirm that a main-thread call with the interrupt flag set still runs the work inline and returns its value. Another should confirm that an ApiException thrown by the work on the normal path still reaches the caller unchanged.

@@ -13,6 +13,11 @@
  * Runs work on the main looper and returns its result: inline when called on the main thread,
  * otherwise posted there while the calling thread waits. An ApiException of the work is thrown
  * to the caller.
+ * <p>
+ * If a calling thread off the main thread is interrupted, or already is when it calls, it gets
+ * an IllegalStateException and keeps its interrupt flag. Work that has not started on the main
+ * thread by then is dropped and never runs. Work that has already started finishes there, but
+ * its outcome is discarded.
  */
 public class MainThreadRunner {
 
@@ -67,16 +72,27 @@
 
     /**
      * Called off the main thread, the work waits behind anything already queued on the main
-     * looper, and the caller blocks until it has run.
+     * looper, and the caller blocks until it has run. An interrupted caller stops waiting and
+     * takes work that has not started back off the main looper. An already interrupted caller
+     * does not post the work at all.
      */
     private <T> T execute(FutureTask<T> task) throws ApiException {
         Looper mainLooper = Looper.getMainLooper();
+        // Only set off the main thread, where the task is posted and can be taken back.
+        Handler handler = null;
         // Running inline on the main thread is required. Posting there and then waiting would
         // block the looper that has to run the task, so it would never finish.
         if (mainLooper.isCurrentThread()) {
             task.run();
         } else {
-            new Handler(mainLooper).post(task);
+            // get() below gives up at once on an interrupted caller. Posting the work anyway
+            // would let it run after the caller was told the call failed. isInterrupted keeps
+            // the flag set, as the interrupt handling below does.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IllegalStateException(new InterruptedException());
+            }
+            handler = new Handler(mainLooper);
+            handler.post(task);
         }
         try {
             // On the main thread the task has already run, so this returns at once.
@@ -95,6 +111,15 @@
             // unchecked exceptions are handled above.
             throw (Error) cause;
         } catch (InterruptedException e) {
+            // The caller gives up, so the work must not run later after the caller was told the
+            // call failed. Removing the message drops work still in the queue. Cancelling
+            // covers work that the looper has dequeued but not started. Work that is already
+            // running cannot be stopped without interrupting the main thread. It runs to the end
+            // and its result or exception is discarded.
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
+            task.cancel(false);
             // Restores the interrupt flag that get cleared, so code further up the calling thread
             // can still see the interrupt.
             Thread.currentThread().interrupt();
